In the supplier edit dialog, pressing submit always sends a modify request once the inputs pass validation, even when the user has changed nothing. The user waits on the server for an update that alters no field, and the caller is told about a modification that never took place. When every field still holds the stored supplier's value, submit should simply close the dialog, with no request and no result passed to the caller. Spaces typed around an otherwise unchanged value should not count as a change. Validation and real edits should work as they do now.

The click handler has a single condition: if validateInput returns true, submitModify runs. Nothing asks whether the user has altered anything, so opening a supplier to look at it and then pressing submit goes all the way to the presenter. The success path then closes the dialog and hands the sent parameter to the result callback, so the caller treats an untouched supplier as an edited one.

The dialog already holds what it needs to tell the two cases apart. fillSupplier stores the supplier and copies its fields into the inputs, and the stored object remains available at submit time, where only its id is used today. Comparing the four inputs with that object answers the question without a second copy of the values. A changed flag set by text listeners would be the other route, but it would fire while the dialog is being filled, and it would stay set when a user types something and then types the old value back. Comparing at the moment of the click has neither problem.

The check belongs after validation, not before it. A stored supplier may have a blank address, and such a dialog submitted untouched gets the blank-field hint today. If the comparison came first, the dialog would close silently and hide the missing value. With validation first, the hint still appears, and only inputs that are acceptable reach the new question. When nothing differs, the handler dismisses the dialog itself. I leave the result callback alone there, because its argument is the parameter that was sent, and in this case none is sent. That is the one difference a caller can notice, and it is the intended one.

Spaces need some care. The values sent are trimmed, so comparing only trimmed text with the stored value looks natural, but a supplier stored as " Corner stall " would then look edited although nobody touched it. Trimming both sides fixes that and breaks something else: a user who opens the dialog precisely to remove those outer spaces would see it close without saving. So an input counts as unedited when its text equals the stored value either as it stands or after trimming.

Take a stored phone of "5550100" with the other three fields untouched. Under the present handler, submitting "5550100" passes validation and calls submitModify. Under the new one, the text equals the stored value, the other fields match too, and the dialog just closes. Typing "5550100 " gives the same outcome through the trimmed comparison. Typing "5550101" matches neither way, so submitModify runs as before. For the padded name, leaving " Corner stall " alone matches as it stands, while shortening it to "Corner stall" matches neither way and is sent.

A stored field can also be null. TextUtils.equals accepts null on either side, and a null never equals the text that validation has insisted on, so filling in a missing contact counts as a change. The stored supplier itself is now read slightly earlier, in the comparison as well as for the id. The rule that a supplier must be filled in before submit is therefore the same, but the comment on the field has to mention the second reader. The class comment also needs the new outcome, since it describes what a click on submit does.

For callers, SupplierManageFragment builds the dialog and fills it from a supplier, which is exactly the order the comparison relies on, and no signature changes. CommodityManageTest picks up the latest ModifySupplierDialog; if it submits without altering an input and expects a request, it would need to edit a field first, which still has to be checked.

Tests should pin down that an untouched valid supplier closes the dialog with no presenter call and no result, and that changing any one of the four fields still sends the request, so each comparison is exercised separately. Two more cases are worth having: a padded stored name, left alone and then cleaned up, and an untouched supplier with a blank field, which must still show its hint and stay open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing an existing supplier. fillSupplier stores the supplier and copies its fields
- * into the inputs. Clicking submit validates the trimmed inputs, builds a modify parameter with
- * the session shop and headquarters ids and the supplier id, and sends it to a
+ * into the inputs. Clicking submit validates the trimmed inputs. If no input was edited, the
+ * dialog just closes: nothing is sent and the result callback is not called. Otherwise it builds
+ * a modify parameter with the session shop and headquarters ids and the supplier id, and sends it to a
  * SupplierQueryPresenter. The presenter reports through modifySupplierSuccess, which closes the
  * dialog and returns the sent parameter through the base result callback, or through
  * modifySupplierFail, which shows the message.
@@ -44,8 +45,8 @@
     private SupplierPresenter presenter;
 
     /**
-     * Set only by fillSupplier. submitModify reads its id, so a supplier must be filled in before
-     * submit.
+     * Set only by fillSupplier. hasChanges compares the inputs with it and submitModify reads its
+     * id, so a supplier must be filled in before submit.
      */
     private SupplierModel supplier;
 
@@ -98,7 +99,12 @@
         switch (v.getId()) {
             case R.id.tv_add_btn:
                 if (validateInput()) {
-                    submitModify();
+                    if (hasChanges()) {
+                        submitModify();
+                    } else {
+                        // Nothing to save, so there is no request and no result to report.
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -132,6 +138,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one of the four inputs was edited since the supplier was filled in.
+     */
+    private boolean hasChanges() {
+        return isEdited(supplierNameInput, supplier.getSupplierName())
+                || isEdited(contactsNameInput, supplier.getContactsName())
+                || isEdited(contactsPhoneInput, supplier.getContactsPhone())
+                || isEdited(addressInput, supplier.getAddress());
+    }
+
+    /**
+     * An input is unedited when its text equals the stored value, either as it stands or trimmed.
+     * The first covers a stored value that has outer spaces itself, the second ignores spaces
+     * typed around an unchanged value. Removing outer spaces from a stored value is an edit.
+     */
+    private boolean isEdited(EditText input, CharSequence stored) {
+        String entered = input.getText().toString();
+        return !TextUtils.equals(entered, stored) && !TextUtils.equals(entered.trim(), stored);
     }
 
     private void submitModify() {
